When calendar attendees are exported to an event, only the appointment recipients are written. Attendees kept in the unsendable list, which is read from the message along with everything else, are silently dropped. A meeting whose attendee addresses could not be resolved therefore loses those people on export, and callers cannot opt in to keeping them. Please add a way to have unsendable attendees written as well. Today's output must remain the default, so nothing changes unless a caller asks for it. When enabled, the unsendable attendees should come after the regular ones and be written the same way.

MapiCalendarAttendees holds two recipient collections. The internal constructor fills unsendableRecipients from a named property found by lid 0x0000825D, going through RecipientListReader.readRecipients, and fills appointmentRecipients from the message's recipient table. writeRecipients is the only place the class pushes attendees into a CompoundHeader, and it walks appointmentRecipients alone. For each recipient it adds rec.toMapiNode(true) or rec.toMapiNode(false) to the writer's lines. Which one it uses depends on whether writer.getProperty(ContentLine.PROPERTY_KEY) is null.

So unsendableRecipients is read, exposed through a getter and a setter, and then never used when attendees are written. A caller who loads a meeting with unresolvable attendees and exports it gets an attendee list missing those people. The caller also has no switch to change that, because writeRecipients is package-private and has a fixed body.

I don't want to change the default. Callers in MapiCalendar call writeRecipients on an event and depend on the current set of lines. Existing exports must look the same unless someone asks for more. That makes an opt-in boolean on the attendees object the natural shape. It fits next to the other boolean options already there, notAllowPropose and responseRequested, which have plain get/set pairs. I'll add includeUnsendableRecipients with getIncludeUnsendableRecipients and setIncludeUnsendableRecipients. A Java boolean field starts as false, so neither constructor needs to change and the default stays as it is.

I considered adding a parameter to writeRecipients. But the method is called from MapiCalendar code that I'm not changing, and those calls have to compile as they are. A property on the object also lets a caller configure a MapiCalendar's attendees once and have every later export respect it. That is better than threading an argument through the calendar's own writing code.

For the writing itself, I'll move the current loop into a private static helper. It takes the writer, the lines and a MapiRecipientCollection. writeRecipients then calls it once for appointmentRecipients and, when the flag is set, once more for unsendableRecipients. The helper keeps the existing null and size() > 0 guard, so a null collection is still skipped quietly. That matters because setAppointmentUnsendableRecipients accepts whatever it is given. The helper also keeps the exact node choice: it checks writer.getProperty(ContentLine.PROPERTY_KEY) on every iteration, as the current loop does. I'm deliberately not hoisting that check out of the loop. The lines being appended belong to the same writer, and I'd rather not assume that adding attendee lines can never affect what getProperty returns. Keeping it per iteration preserves the present behaviour exactly.

Order matters for anyone comparing output. Appointment recipients are written first, in their collection order, exactly as now. Unsendable ones follow, in their own collection order. Nothing is interleaved and nothing is sorted.

Here is an example. Take a message with two appointment recipients and one unsendable recipient, and a writer whose PROPERTY_KEY property is null. Today writeRecipients adds two lines, each from toMapiNode(true). With the new code and the flag left false, it still adds exactly those two lines. After setIncludeUnsendableRecipients(true), it adds three lines: the two as before, then the unsendable one, also from toMapiNode(true). In a second example, the appointment collection is empty and one unsendable recipient is present. Today that writes nothing. With the flag set, it writes one line. With the flag off, it still writes nothing.

There is one edge case I won't try to solve. If the same attendee were somehow in both collections, enabling the flag would write them twice. When the object is built from a message, the two collections come from different sources, so an overlap is unlikely in practice. Detecting overlap would also need knowledge of recipient equality that this class doesn't have. I'll leave deduplication alone and keep the flag's meaning simple: also write the unsendable list. The javadoc on getAppointmentUnsendableRecipients should say these attendees are not written unless the new option is on, so the getter doesn't suggest they always take part in export.

Nothing under MapiCalendar needs to change. Its calls to the public constructor, setAppointmentRecipients, getAppointmentRecipients, getResponseRequested and writeRecipients keep their signatures and results. The helper is private, so it adds nothing to the API beyond the two accessors.

A test should cover three things. With the default flag, the number and content of lines written for a collection of appointment and unsendable recipients matches what plain appointment recipients produce. With the flag on, the unsendable recipients appear after the appointment ones. A null unsendable collection combined with the flag on writes only the appointment recipients and throws nothing. It would also be worth checking that the true/false choice passed to toMapiNode follows the writer's PROPERTY_KEY for unsendable recipients exactly as it does for regular ones.

@@ -9,6 +9,7 @@
 	private MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
 	private boolean responseRequested;
+	private boolean includeUnsendableRecipients;
 
 	/**
 	 * Constructor MapiCalendarAttendees
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Gets if the atendees which cant be sent are also written when the attendees are exported,
+	 * after the appointment recipients. Default value is false.
+	 *
+	 * @return
+	*/
+	public final boolean getIncludeUnsendableRecipients()
+	{
+		return includeUnsendableRecipients;
+	}
+
+	/**
+	 * Sets if the atendees which cant be sent are also written when the attendees are exported,
+	 * after the appointment recipients. Default value is false.
+	 *
+	 * @param value
+	*/
+	public final void setIncludeUnsendableRecipients(boolean value)
+	{
+		includeUnsendableRecipients = value;
+	}
+
+	/**
 	 * Gets the appointment recipients colletion
 	 *
 	 * @return
@@ -104,6 +127,7 @@
 
 	/**
 	 * Gets the atendees which cant be sent collection.
+	 * These atendees are written on export only if IncludeUnsendableRecipients is set.
 	 *
 	 * @return
 	*/
@@ -127,9 +151,18 @@
 		ArgumentChecks.requireNonNull(writer, zbfa.a(new byte[]{}));
 
 		ContentLineCollection lines = writer.getLines();
-		if (this.appointmentRecipients != null && this.appointmentRecipients.size() > 0)
+		writeRecipientCollection(writer, lines, this.appointmentRecipients);
+		if (this.includeUnsendableRecipients)
 		{
-			for (MapiRecipient rec : (Iterable<MapiRecipient>) this.appointmentRecipients)
+			writeRecipientCollection(writer, lines, this.unsendableRecipients);
+		}
+	}
+
+	private static void writeRecipientCollection(CompoundHeader writer, ContentLineCollection lines, MapiRecipientCollection recipients)
+	{
+		if (recipients != null && recipients.size() > 0)
+		{
+			for (MapiRecipient rec : (Iterable<MapiRecipient>) recipients)
 			{
 				if ((writer.getProperty(ContentLine.PROPERTY_KEY) == null))
 				{
